Failures in role sync and order creation are either silent or crash. When the role-sync request still fails after its retry, the game never hears about it, because only a successful response reaches onSyncGameData. The chat start-up check swallows every exception, so a missing InitBean or a non-numeric role id leaves no trace. An order response that claims success but carries no order fails with a NullPointerException, and failed order requests leave no log. The game should always learn the sync outcome, and each failure should be logged with a usable reason.

Role sync today sends the map through syncGameData with RetryWithDelay and subscribes with a BaseObserver that overrides only onNext. onNext tells the game through getSdkListener().onSyncGameData: 0 and "同步成功" on success, or the server's code and message otherwise. When the request errors, for example because the network drops on both attempts, the error goes to onError. That is BaseObserver's own implementation, which almost certainly knows nothing about SDKListener. The game waits for an onSyncGameData call that never comes, even though the class header says these operations answer the game through SDKListener.

I will override onError in that observer. It calls super.onError(e) first, so whatever BaseObserver does today, probably a log or a toast, still happens. It then logs the failure and calls onSyncGameData(-1, "同步失败: " + reason). Server codes come back through response.getCode(), and -1 is very unlikely to be one of them, so the game can tell a transport failure from a server refusal. I considered reporting the failure from inside BaseObserver instead. That class is shared by logout, pay and probably many other requests, though, and only this call has an onSyncGameData contract. The override belongs here.

The chat check just above wraps everything in a try whose catch is named ignored and is empty. Its own comment admits that a null InitBean or a role id like "abc" "throws and is silently skipped". Those are exactly the cases a maintainer needs to see when chat does not start. The condition also parses the role id twice for the same test. I will test for a null InitBean explicitly and log "聊天未启动: InitBean为空". I will parse the role id once. A NumberFormatException, which also covers a null id because Long.parseLong(null) throws it, is caught separately and logs the raw role id. Anything else is logged as a chat start failure. An empty chat URL stays quiet on purpose: it is a configuration choice, not an error, and the short-circuit still means the id is never parsed in that case. A role id of "0" still simply fails the test without a log, and I will rewrite the comment so it says exactly that.

In pay, the success branch reads orderBaseResponse.getResult() and immediately calls order.setCpOrder. A server that answers with success but no result object throws a NullPointerException out of onNext, before closeAll and before PayDialog. Depending on how the chain routes it, that either crashes or disappears. I will guard that case. It logs the cporder, shows a toast asking the player to try again, and returns without closing dialogs or opening PayDialog. A PayDialog with a null order would only fail later.

The remaining order-failure branch already shows a toast of message and code, but nothing is logged, and the game's cporder never appears anywhere. I will log the same message and code together with the cporder, and keep the toast text exactly as it is, so "fail" with code 500 still shows "fail(500)". A request error, such as a timeout, goes to BaseObserver.onError and leaves no order context at all. An onError override that calls super first and then logs the cporder fixes that. I do not notify the game about payment failures from here. The listener calls that exist in this class are onLogout and onSyncGameData, and inventing a payment callback would change the SDK's contract.

Several of these messages need a reason string, and getMessage() is often null, for example for a NullPointerException raised without text. A small private static helper returns the message, or the exception's simple class name when the message is empty. It uses TextUtils.isEmpty, which the file already uses. The helper is private, so nothing outside changes.

Two examples. First, a sync where the network fails on both attempts. Today the game gets no onSyncGameData call at all. Afterwards, if the final error is a SocketTimeoutException with message "timeout", the game receives onSyncGameData(-1, "同步失败: timeout"), and the log shows "同步角色数据失败: timeout". Second, a sync with role id "abc" while InitBean has a chat URL. Today the exception is swallowed and nothing is logged. Afterwards the log shows "聊天未启动: 角色id无效 abc", and the server sync below proceeds as before.

The crash-report user data, the tracker calls and the request map are not touched. The success and server-failure paths of onSyncGameData keep their exact codes and texts. The ordering also stays: the chat check still runs before the request is made, and exceptions in it still never stop the sync.

Tests should pin down three behaviours. An erroring syncGameData observable leads to exactly one onSyncGameData(-1, ...) call. A successful createOrder response with a null result opens no PayDialog and throws nothing. A role id of "abc" with a chat URL set does not start ChatManager, while the sync still goes out.

One edge needs a check. If super.onError in BaseObserver ever rethrows, the game notification after it would be skipped. As far as I can tell it only reports, but I will look before relying on the order.

@@ -427,6 +427,13 @@
                         // BaseDialog2 and container activity is closed, and PayDialog opens with
                         // that order.
                         if (orderBaseResponse.isSuccess()) {
+                            // A success without an order cannot open PayDialog; it is logged and
+                            // reported with a toast instead of failing on the missing order.
+                            if (order == null) {
+                                Logger.logError("创建订单成功但未返回订单 cporder=" + payData.getCporder());
+                                ToastUtil.showToast("订单信息异常，请稍后重试");
+                                return;
+                            }
                             order.setCpOrder(payData.getCporder());
                             BaseDialog2.closeAll();
                             ContainerActivity.finishAll();
@@ -450,9 +457,17 @@
                             autonymDialog.setCardText("开始绑定");
                         } else {
                             // Any other failure becomes a toast of message and code; for example,
-                            // message "fail" with code 500 shows "fail(500)".
+                            // message "fail" with code 500 shows "fail(500)". It is also logged
+                            // together with the game's cporder.
+                            Logger.logError(String.format("创建订单失败 cporder=%s: %s(%s)", payData.getCporder(), orderBaseResponse.getMessage(), orderBaseResponse.getCode()));
                             ToastUtil.showToast(String.format("%s(%s)", orderBaseResponse.getMessage(), orderBaseResponse.getCode()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.logError("创建订单请求失败 cporder=" + payData.getCporder() + ": " + describeError(e));
                     }
                 });
     }
@@ -542,18 +557,25 @@
             InitBean bean = GameSdkImpl.getInstance().getInitBean();
             GameRoleData roleData1 = GameSdkImpl.getInstance().getGameRoleData();
             // Chat and the float ball start only when InitBean has a non-empty chat URL and the
-            // role id parses as a number above zero. A null InitBean, or a role id such as "abc",
-            // throws and is silently skipped, while "0" fails the test. The check repeats on every
-            // sync, so each passing sync calls attachAndShow and ChatManager.start again.
-            if (!TextUtils.isEmpty(bean.getChatUrl()) && Long.parseLong(roleData1.getRole_id()) > 0 && Long.parseLong(roleData1.getRole_id()) > 0) {
+            // role id parses as a number above zero. A null InitBean, or a role id that is not a
+            // number such as "abc", skips the start and logs the reason, while "0" fails the test
+            // quietly. The check repeats on every sync, so each passing sync calls attachAndShow
+            // and ChatManager.start again.
+            if (bean == null) {
+                Logger.logError("聊天未启动: InitBean为空");
+            } else if (!TextUtils.isEmpty(bean.getChatUrl()) && Long.parseLong(roleData1.getRole_id()) > 0) {
                 FloatBallManager.getInstance().init(activity).attachAndShow();
                 ChatManager.getInstance().start();
             }
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            Logger.logError("聊天未启动: 角色id无效 " + roleData.getRole_id());
+        } catch (Exception e) {
+            Logger.logError("聊天启动失败: " + describeError(e));
         }
 
         // Runs the request on the io scheduler and delivers its result on the main thread, where
-        // the game is told the outcome.
+        // the game is told the outcome. A request that still fails once RetryWithDelay gives up
+        // is reported too, with code -1 and the failure reason.
         GameSdkRepository.getInstance().syncGameData(map)
                 .retryWhen(new RetryWithDelay(1, 500))
                 .subscribeOn(Schedulers.io())
@@ -563,6 +585,14 @@
                     public void onNext(BaseResponse<SyncGameDataBean> response) {
                         // 通知游戏: 0 "同步成功", or the server's code and msg
                         getSdkListener().onSyncGameData(response.isSuccess() ? 0 : response.getCode(), response.isSuccess() ? "同步成功" : response.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.logError("同步角色数据失败: " + describeError(e));
+                        // 通知游戏: -1 and the failure reason
+                        getSdkListener().onSyncGameData(-1, "同步失败: " + describeError(e));
                     }
                 });
     }
@@ -755,4 +785,13 @@
     public GameRoleData getGameRoleData() {
         return gameRoleData;
     }
+
+    /**
+     * Text for a failure that is logged or reported: the exception's message, or its class name
+     * when the message is empty, as with an exception raised without text.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
